Click tracking on the publish entry has two gaps. Only the static image is tracked, so when an activity supplies an animated button, nothing is reported for the button the user actually sees. Tracking also depends on call order: if a page hands over its report params after the activity result has come back, nothing is tracked until another result arrives. Both the static and the animated button should be tracked with the same data, and report params supplied after the result should take effect at once. The reported fields and their values must stay as they are.

The place to start is the end of setUploadAutoTracker. It builds one ReportParams value and passes it to bindTracker for publishIcon alone, and the comment above that call says outright that the Lottie view is not bound. An activity can bring either a static picture or an animation, and in the second case the user is looking at publishLottie. The view on screen then carries no tracker, while the one that does is probably hidden.

The second gap is at the top of the same method. If reportParams is null it returns, and nothing remembers that a result came in. setReportParams only stores its argument. A page that gets its params late therefore has a filled field and no tracker, and stays that way until bindActivity runs again. The class comment admits this by demanding that setReportParams come first. That is an awkward demand, because the result probably arrives from a request whose timing the page does not control.

Take a concrete case. A page calls setReportParams early, and then bindActivity succeeds with an animated activity whose topicId is 3 and circleId is 9. Today publishIcon gets params whose track_info maps eventid to "3" and circle_id to "9", and publishLottie gets nothing. With the new code both views get that same params object, so a tap on the animation can be reported with the data that was meant for it.

Now turn the order around: the same activity arrives while reportParams is still null, and the page supplies its params a moment later. Under the present lines the first call returns early and the second only assigns a field, so neither button is tracked. Under the new lines the first call still returns early, but the outcome has been recorded. setReportParams then goes through the same method, finds both halves present, and binds both buttons.

To make that work I need to remember the latest outcome, and uploadActivity cannot serve for it. A failed bind keeps the previous activity, as the comment in bindActivity says, yet tracking must report "0" in that case. If I inferred the state from uploadActivity being non-null, then a success, a failure and late params would together report an activity that the latest result says is not there. So the outcome needs a field of its own.

I prefer a small private enum to a pair of booleans. There are exactly three situations: no result yet, a result without an activity, and a result with one. Two booleans would allow a fourth combination that means nothing. PENDING also gives the early return something clear to test, so a page that sets its params first, in the usual order, still binds nothing until a result exists. That is what happens today.

With the outcome in a field, the hasActivity parameter of setUploadAutoTracker becomes redundant, and setReportParams would have no honest value to pass for it anyway. The method is private, so dropping the parameter affects nobody outside. The two branches of bindActivity set the field and then call the method. Since the field is written before reportParams is looked at, a result that comes in without params is still remembered.

For the views, I considered binding only the button that matches the activity's type. That would move knowledge of the types into the tracking code, and it goes wrong on failure: that branch gives publishIcon the default picture but does not touch any visibility, so an animation shown earlier may well still be the view on screen. Binding both covers whichever one is displayed. A tracker on a hidden view is probably nothing new either, because publishIcon already gets one even when the activity is animated.

I build the params once per pass and share the object between the two views. Calling withSpmCD separately for each view would double the calls on the page's own reportParams, and I don't know whether that method returns a fresh object or changes the one it is called on. Building once keeps the present rate of one build per result, with one more only when the page supplies params after a result. It also means the two buttons cannot disagree about what they report.

The construction itself moves into its own method with the same branches. The condition for reporting "0" keeps its three cases: the latest result brought no activity, none is stored, or the stored one fails isValidActivity. Only the first case is expressed differently, through the enum instead of the argument. The join.cam spm, the arg1 value, the track_info content and the CIRCLE_ALL_TRACKER name all stay, since whatever consumes these reports probably depends on them.

Calling setReportParams with null after a result needs a decision. The shared method returns at its null check, so trackers bound earlier stay in place and later results bind nothing until params are given again. That matches what null does now, and I see no reason to invent an unbinding step for it. I'll say so in the method's comment, because the setter now has an effect beyond storing a value.

Two behaviours become noticeable. Pages that show an animated entry will start to produce reports for it, so counts for the publish entry can go up. A page that calls setReportParams again after a result will have both trackers bound anew with the new params straight away, where today the new params wait for the next result. Both are the purpose of the work, but whoever reads the numbers should know about the first.

Some points still have to be checked. bindTracker must accept the animation view; it is an ordinary View, and I declare the helper's parameter as View, so this is probably fine. Threading matters as well: the success branch hands its content update to runOnUIThread, which hints that the callback may come from another thread, while a page probably sets its params on the main one. The existing code already binds trackers directly on the callback's thread, so I keep that and add no locking here.

A test should pin the order and the outcome with a fake tracker that records view and params. Params then a result, and a result then params, should each leave both publishIcon and publishLottie bound to equal data. Params without any result should bind nothing. The most telling case is a success, then a failure, then new params: both buttons must report "0", even though uploadActivity still holds the earlier activity. The class comment has to change too, since its rule about calling setReportParams first no longer holds.

@@ -3,9 +3,10 @@
  * tip image, and posts a publish event when either button is tapped. The view creates an Engine
  * presenter over itself, and results come back through the PublishView callback bindActivity. On
  * success bindActivity stores the activity, decides from a per-user key whether the tip was
- * already shown, binds click tracking, and then swaps in the button content on the UI thread.
- * setReportParams must be called before bindActivity, or no tracking is bound; pageContext must be
- * set before a successful bind and before a click.
+ * already shown, binds click tracking on both buttons, and then swaps in the button content on the
+ * UI thread. setReportParams may be called before or after bindActivity: tracking is bound as soon
+ * as both the page params and a bind result are there, and again whenever either one arrives anew.
+ * pageContext must be set before a successful bind and before a click.
  */
 package com.youku.socialcircle.publish.post.widget;
 
@@ -62,6 +63,26 @@
      */
     public UploadActivityVO uploadActivity;
     public boolean initialized = false;
+    /**
+     * The outcome of the latest bindActivity call. It is kept apart from uploadActivity, because a
+     * failed bind leaves the previous activity stored there while tracking has to report none.
+     */
+    private BindResult bindResult = BindResult.PENDING;
+
+    private enum BindResult {
+        /**
+         * bindActivity has not been called yet, so there is nothing to track.
+         */
+        PENDING,
+        /**
+         * The latest bind failed or brought no activity.
+         */
+        WITHOUT_ACTIVITY,
+        /**
+         * The latest bind stored an activity in uploadActivity.
+         */
+        WITH_ACTIVITY
+    }
 
     public PublishPostView(Context context) {
         this(context, null);
@@ -132,18 +153,24 @@
 
     /**
      * 设置页面参数
+     * <p>
+     * May be called before or after bindActivity. If a bind result is already there, both buttons
+     * are tracked with the new params at once; otherwise tracking waits for the result. Passing
+     * null leaves trackers that are already bound in place, and later results bind none.
      */
     public void setReportParams(ReportParams reportParams) {
         this.reportParams = reportParams;
+        setUploadAutoTracker();
     }
 
     @Override
     public void bindActivity(boolean isSuc, final UploadActivityVO activity) {
         // On failure the previous uploadActivity is kept, but the icon reverts to the default and
-        // the tracker is rebound as having no activity.
+        // both buttons are tracked again as having no activity.
         if (!isSuc || activity == null) {
             publishIcon.setImageUrl(getPublishPostDefaultIcon());
-            setUploadAutoTracker(false);
+            bindResult = BindResult.WITHOUT_ACTIVITY;
+            setUploadAutoTracker();
             return;
         }
 
@@ -165,7 +192,8 @@
                 activity.tipsUrl = "";
             }
         }
-        setUploadAutoTracker(true);
+        bindResult = BindResult.WITH_ACTIVITY;
+        setUploadAutoTracker();
         pageContext.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -214,17 +242,31 @@
 
     /**
      * 给上传按钮绑定自动打点
-     *
-     * @param hasActivity 是否拥有活动
-     */
-    private void setUploadAutoTracker(boolean hasActivity) {
-        if (reportParams == null) {
-            return;
-        }
+     * <p>
+     * Covers the static image and the animation, since either one can be the button on screen.
+     * Runs when a bind result arrives and when the page params arrive, and does nothing until both
+     * are there.
+     */
+    private void setUploadAutoTracker() {
+        if (reportParams == null || bindResult == BindResult.PENDING) {
+            return;
+        }
+        // Built once and shared, so both buttons always report the same data.
+        ReportParams params = buildUploadReportParams();
+        bindUploadTracker(publishIcon, params);
+        bindUploadTracker(publishLottie, params);
+    }
+
+    /**
+     * 生成上传按钮的打点参数
+     */
+    private ReportParams buildUploadReportParams() {
         ReportParams params;
-        // Three cases report "0": a failed bind, no stored activity, or an activity that fails
-        // isValidActivity. Both branches share the same spm and arg1.
-        if (!hasActivity || uploadActivity == null || !uploadActivity.isValidActivity()) {
+        // Three cases report "0": a failed latest bind, no stored activity, or an activity that
+        // fails isValidActivity. Both branches share the same spm and arg1.
+        if (bindResult != BindResult.WITH_ACTIVITY
+                || uploadActivity == null
+                || !uploadActivity.isValidActivity()) {
             //无有效活动信息
             params = reportParams.withSpmCD("join.cam")
                     .withArg1(".")
@@ -240,8 +282,17 @@
             tmp.put("circle_id", String.valueOf(uploadActivity.circleId));
             params.append("track_info", JSON.toJSONString(tmp));
         }
-        // Only the static image gets the tracker; the Lottie view is not bound.
-        YKTrackerManager.Holder.INSTANCE.bindTracker(publishIcon, "", params, "CIRCLE_ALL_TRACKER");
+        return params;
+    }
+
+    /**
+     * 给单个按钮绑定打点
+     *
+     * @param button 静态图或动画按钮
+     * @param params 打点参数
+     */
+    private void bindUploadTracker(View button, ReportParams params) {
+        YKTrackerManager.Holder.INSTANCE.bindTracker(button, "", params, "CIRCLE_ALL_TRACKER");
     }
 
 }
